A coupon carries a start and an end, but nothing on it can say whether it is valid at a given moment. Code that shows or applies coupons has to compare the two numbers itself and decide alone whether the end still counts. Sorting by worth also leaves coupons of equal worth in arbitrary order, even when one runs out much sooner. Let a coupon answer questions about its own validity window, and let a list be reduced to the currently valid coupons, best one first. The existing natural order, the stored fields and the used status must stay as they are.

The coupon holds startTime and endTime as public longs with short comments that say only "start time" and "end time". That is all the class offers about validity. Whether the end moment itself still counts is not written down, and neither is the fact that the two values must be read in the same unit as whatever they are compared with. Every piece of code that wants to know if a coupon can be used now must write its own pair of comparisons, and two such places can easily disagree by one moment at the edge.

The need is practical because coupons arrive in lists. AccountService has queryCoupons, which takes a page number, a page size and a category and returns a List of Coupon. A screen or a payment step that receives such a list probably wants the ones that are valid at the moment, with the most useful on top. Today it gets the worth ordering from compareTo and nothing for the window.

I put the rule in one method, windowAt, which places a moment before, inside or after the window. A plain yes or no would be smaller, but it merges two situations that a user sees very differently: a coupon that is not valid yet and one that has run out. Three int constants are enough to name the answers, and they match the way the class already keeps a status as an int. isOpenAt then covers the common yes or no question on top of it.

Both ends belong to the window. The test is time < startTime for not started and time > endTime for ended, so anything else is open. I choose the inclusive end because an end value given as the last second of a day should still be good during that second. This is my reading of the data, and it still has to be checked against what the service does at the exact end moment. If the service treats the end as excluded, only one comparison has to change, which is a good reason to have it in a single place.

The moment is always passed in. I could read the system clock inside the class, but the fields do not say whether they count seconds or milliseconds, and a wrong guess would make every coupon look ended or not started. With a parameter the caller, who knows the unit and perhaps holds a server time, supplies a matching value. It also makes the behaviour easy to test, since no clock has to be faked.

Two small methods give distances. timeToStartAt returns startTime minus time before the window opens and 0 from then on; timeLeftAt returns endTime minus time while the window is open and 0 otherwise. The second has one ambiguity: at the very last valid moment it also returns 0. I accept that and say so in its comment, because a negative marker would be an easy thing to display by accident, and isOpenAt separates the two cases.

Take a coupon with start 100 and end 200. At present a caller with the time 200 has to choose between < and <=, and gets a different answer for each. With the new methods, windowAt gives WINDOW_NOT_STARTED at 99, WINDOW_OPEN at 100 and at 200, and WINDOW_ENDED at 201. timeToStartAt gives 1 at 99 and 0 at 100, while timeLeftAt gives 80 at 120, 0 at 200 and 0 at 201.

Ordering is the second half. compareTo looks only at worth and returns 0 for equal worth, so two coupons worth 50 keep whatever order they came in. For someone picking a coupon, the one that ends sooner is the better one to spend first. Changing compareTo would do this everywhere at once, but it would also silently reorder any list that is sorted naturally today. A separate comparator, BEST_FIRST, asks compareTo first and looks at endTime only when that answer is 0. Nobody who relies on the natural order notices anything.

listOpenAt joins the two: it walks a collection, keeps the coupons open at the given moment and sorts the result with BEST_FIRST. Suppose the input is A worth 50 with window 100 to 200, B worth 20 with window 100 to 300 and C worth 50 with window 100 to 150. A natural sort gives A, C, B regardless of the time. listOpenAt gives C, A, B at 120, then A, B at 200 because C has ended, and only B at 201. It fills a new list, so the list a caller holds, possibly one a screen is displaying, is neither shortened nor reordered.

I leave usedStatus out of all this. It is an int, and its values are not explained next to the field, so a method claiming that a coupon is usable would rest on a guess. The names speak of the window being open and not of the coupon being usable, and the comment on isOpenAt tells callers that the used status remains their check.

Some odd data deserves a thought. If the end lies before the start, a moment is either before the start or already after the end, so such a coupon is never open, which is the sensible result. A coupon made with the empty constructor has both times at 0 and so counts as ended for any positive time. If the service uses 0 to mean no limit, that would need its own rule, but nothing here suggests it, so I do not invent one.

The coupon is also serialized, parcelled and probably filled from JSON through its public fields, so I add no instance field. The constants and the comparator are static, and serialVersionUID keeps its value. Every new instance method takes an argument, which keeps it from looking like a bean property to a JSON mapper; a getter without arguments could turn up as an extra property when a coupon is written out. For the platform versions an app like this may support, I stay with an anonymous class and plain comparisons in the style compareTo already has.

Tests should pin the four edge moments around a window, the inverted window, and both distance methods before, inside and after it. For lists, they should check the A, B, C example at 120, 200 and 201, that the input list is unchanged, that coupons equal in worth and end keep their input order, and that compareTo still returns 0 for equal worth with different ends. The comments on the two time fields, on compareTo and at the top also have to state the new rules, so that the next reader finds the inclusive end without reading the methods.

@@ -3,6 +3,8 @@
  * Equality and hashing use the code, start, end and worth but not the id, usedStatus or factor, so
  * coupons differing only in those are equal. compareTo sorts by worth, highest first. Both Parcel
  * paths use one field order.
+ * The validity window includes both its start and its end. windowAt is the one place that decides
+ * this; the other window methods and listOpenAt build on it.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -10,21 +12,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /******************************************************
  * 
  * @ClassName: Coupon.java
  * @Description: 优惠券
+ * Methods that take a time expect it in the same unit as startTime and endTime.
  * 
  ******************************************************/
 public class Coupon implements Serializable, Parcelable, Comparable<Coupon>{
 
     private static final long serialVersionUID = 2413952136459397713L;
+
+    // Answers of windowAt.
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
     public long id;
     public String code;
-    //开始时间
+    //开始时间, the first valid moment
     public long startTime;
-    public long endTime;//结束时间
+    public long endTime;//结束时间, the last valid moment
     public int worth;
     public int usedStatus;
     public String factor;
@@ -40,6 +54,38 @@
         this.endTime = endTime;
         this.worth = worth;
         this.usedStatus = usedStatus;
+    }
+
+    /**
+     * Tells where a moment lies relative to the validity window, as one of the WINDOW_ constants.
+     * A window whose end lies before its start is never open.
+     */
+    public int windowAt(long time) {
+        if (time < startTime) return WINDOW_NOT_STARTED;
+        if (time > endTime) return WINDOW_ENDED;
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Looks at the window only. Callers still have to check usedStatus themselves.
+     */
+    public boolean isOpenAt(long time) {
+        return windowAt(time) == WINDOW_OPEN;
+    }
+
+    /**
+     * Time until the window starts, or 0 once the start is reached.
+     */
+    public long timeToStartAt(long time) {
+        return windowAt(time) == WINDOW_NOT_STARTED ? startTime - time : 0;
+    }
+
+    /**
+     * Time until the end while the window is open, otherwise 0. The last valid moment also gives
+     * 0; isOpenAt tells the two apart.
+     */
+    public long timeLeftAt(long time) {
+        return isOpenAt(time) ? endTime - time : 0;
     }
 
     @Override
@@ -71,7 +117,7 @@
     @Override
     public int compareTo(Coupon another) {
         // Worth 50 against 20 returns -1, so 50 comes first in a sorted list. Equal worth returns
-        // 0 even when the codes differ.
+        // 0 even when the codes differ; BEST_FIRST goes on to compare the end in that case.
         if(this.worth > another.worth){
             return -1;
         }else if(this.worth < another.worth) {
@@ -79,6 +125,25 @@
         }
         return 0;
     }
+
+    /**
+     * Highest worth first as in compareTo, and among equal worth the coupon that ends sooner.
+     */
+    public static final Comparator<Coupon> BEST_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            int byWorth = left.compareTo(right);
+            if(byWorth != 0){
+                return byWorth;
+            }
+            if(left.endTime < right.endTime){
+                return -1;
+            }else if(left.endTime > right.endTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override public int describeContents() {
         return 0;
@@ -111,6 +176,21 @@
         this.factor = in.readString();
     }
 
+    /**
+     * Returns a new list of the coupons whose window is open at the given time, in BEST_FIRST
+     * order. The collection passed in is left as it is.
+     */
+    public static List<Coupon> listOpenAt(Collection<Coupon> coupons, long time) {
+        List<Coupon> open = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isOpenAt(time)) {
+                open.add(coupon);
+            }
+        }
+        Collections.sort(open, BEST_FIRST);
+        return open;
+    }
+
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
         @Override
         public Coupon createFromParcel(Parcel source) {
